The Tom community adapter accepts challenge notifications without checking anything. A game can start one challenge and report a different one as over, report a challenge over twice, or pass an empty challenge id, and nothing tells it that something is wrong. `getChallengeId` also always returns null, because nothing in the adapter ever records a challenge.

The adapter should remember which challenge is running. It should fail at once, with a message naming the ids involved, when the start and over calls don't pair up or an id is missing. That way integration mistakes surface during development instead of vanishing silently.

Right now `notifyChallengeStart` and `notifyChallengeOver` have empty bodies, like every other community override in this adapter. `mChallengeId` is private and nothing in the class assigns it, so `getChallengeId` returns null in every state. The file's own header comment admits this, as does the comment inside the getter. The adapter is therefore a pure sink for challenge events.

Mistakes in the call sequence disappear: ending a challenge that never started, ending the wrong one, starting a second while the first is still open, or passing null or "" as the id. For an adapter whose only stateful job is the challenge listener and id, that is the weakest spot. A game developer wiring up challenges gets no feedback at all.

My fix has two parts. The start and over notifications will maintain `mChallengeId` as the id of the running challenge. Both will then validate their input against that state and throw with a descriptive message when the sequence is wrong.

For the kinds of failure, I use the standard exceptions. IllegalArgumentException covers a null or empty id, since that is a bad argument regardless of state. IllegalStateException covers a well-formed id that doesn't fit the current state.

The empty-id check goes into one private static helper, `checkChallengeId`. It takes the id and the name of the calling method, so the message says which notification was misused. I build the check with `length() == 0` rather than pulling in another Android utility class, so the imports stay as they are.

I considered logging a warning instead of throwing, but rejected it for two reasons. First, logging would only move the silence into logcat. Second, the rest of the file has no logging convention to follow.

I also considered telling the registered listener about the misuse. I don't know that listener's interface from here, and its callbacks are probably meant for challenge results, not programming errors.

Throwing is the clearest signal, and it only fires for call sequences that are wrong by any reading. The adapter class itself is still handed out unchanged by the channel adapter that returns `YgCommunityAdapterTom.class`, so that lookup is unaffected.

The state rules are as follows.

- Starting when nothing is running records the id.
- Starting the same id again is accepted and changes nothing, since a repeated start notification is harmless.
- Starting a different id while one is running throws and keeps the running id.
- Ending when nothing is running throws.
- Ending with an id that doesn't match throws and keeps the running id, so a later correct call can still finish the challenge.
- Ending the running challenge clears `mChallengeId` back to null.

The `activity` and `score` parameters stay unchecked. The adapter does nothing with them, and I see no rule in this file for what a valid score is.

Two examples. Under the current code, `notifyChallengeStart(a, "c1")` followed by `notifyChallengeOver(a, "c2", 10)` both return quietly, and `getChallengeId()` is null before, between and after.

With the new code, the start makes `getChallengeId()` return "c1". The over call then throws IllegalStateException with the message: notifyChallengeOver called for challenge "c2" but the running challenge is "c1". Afterwards `getChallengeId()` is still "c1".

A proper pair, `notifyChallengeStart(a, "c1")` then `notifyChallengeOver(a, "c1", 5)`, leaves `getChallengeId()` at "c1" between the calls and null afterwards. Calling `notifyChallengeOver(a, "", 5)` in any state throws IllegalArgumentException: challengeId must not be null or empty in notifyChallengeOver.

Callers will notice two things. `getChallengeId` now reports the running challenge instead of always null. The two notifications can now throw for the misuses above. Correct start/over pairs still complete without error.

The header comment and the getter's comment both claim nothing sets `mChallengeId`, so both have to be corrected. The header should also say which overrides still do nothing. I'll add a short comment on the field itself describing its lifecycle.

`mExtra` stays as it is. Nothing here assigns it, and inventing a meaning for it would go beyond error handling.

A test should pin down each rule separately:
- a start/over pair returns normally and clears the id;
- over without start throws IllegalStateException and leaves the id null;
- a mismatched over throws and preserves the running id;
- a second start with a different id throws and preserves the first;
- a repeated start with the same id is accepted;
- null and empty ids throw IllegalArgumentException from both methods, whatever the state.

The tests should also assert the message text includes both ids. That text is the main benefit to an integrator reading a stack trace.

@@ -1,8 +1,10 @@
 /*
- * Keeps a challenge listener and exposes it and two other fields through getters, while every
- * community override does nothing. setChallengeListener assigns the listener. No code in this
- * class assigns mExtra or mChallengeId, so their getters return whatever other code leaves in
- * those fields.
+ * Keeps a challenge listener and exposes it and two other fields through getters.
+ * setChallengeListener assigns the listener. notifyChallengeStart and notifyChallengeOver track
+ * the running challenge in mChallengeId; they reject null or empty ids with
+ * IllegalArgumentException and start/over calls that do not pair up with IllegalStateException.
+ * Every other community override does nothing. No code in this class assigns mExtra, so its
+ * getter returns whatever other code leaves in that field.
  */
 package com.drateno.sdk.game.community;
 
@@ -20,10 +22,11 @@
     
     private Drateno4GameChallengeListener mChallengeListener;
     
+    // Id of the challenge between notifyChallengeStart and notifyChallengeOver, otherwise null.
     private String mChallengeId;
     
     public String getChallengeId() {
-        // Returns the field as held; nothing in this class sets it.
+        // Returns the running challenge id, or null when no challenge has been started or the last one is over.
         return mChallengeId;
     }
     
@@ -39,10 +42,26 @@
     
     @Override
     public void notifyChallengeOver(final Activity activity, final String challengeId, final int score) {
+        checkChallengeId(challengeId, "notifyChallengeOver");
+        if (mChallengeId == null) {
+            throw new IllegalStateException("notifyChallengeOver called for challenge \"" + challengeId
+                    + "\" but no challenge was started");
+        }
+        if (!mChallengeId.equals(challengeId)) {
+            throw new IllegalStateException("notifyChallengeOver called for challenge \"" + challengeId
+                    + "\" but the running challenge is \"" + mChallengeId + "\"");
+        }
+        mChallengeId = null;
     }
     
     @Override
     public void notifyChallengeStart(final Activity activity, final String challengeId) {
+        checkChallengeId(challengeId, "notifyChallengeStart");
+        if (mChallengeId != null && !mChallengeId.equals(challengeId)) {
+            throw new IllegalStateException("notifyChallengeStart called for challenge \"" + challengeId
+                    + "\" while challenge \"" + mChallengeId + "\" is still running");
+        }
+        mChallengeId = challengeId;
     }
     
     @Override
@@ -91,4 +110,11 @@
     public void submitScore(Activity activity, String leaderboardId, int score) {
     }
     
+    private static void checkChallengeId(final String challengeId, final String method) {
+        // Rejects ids that cannot identify a challenge, naming the notification that received them.
+        if (challengeId == null || challengeId.length() == 0) {
+            throw new IllegalArgumentException("challengeId must not be null or empty in " + method);
+        }
+    }
+    
 }
